FolderContentLambda loses type information it already has. Both constructors take precisely typed arguments, store many of them in Object fields, and invoke then casts each one back according to kind. A value put in the wrong slot still compiles and only fails when the screen is composed. Any kind other than 0 also silently ends up at the manage links screen. Argument types for both screens should be checked at compile time, and invoke should no longer depend on slot casts or a fallback branch. Constructors, public fields, argument order and results must stay as they are.

The job of this class is small: hold the arguments for one of two large composable calls and release them when a Composer and an Integer arrive. What makes it awkward is the route the arguments take in between. The constructors know the exact type of everything they receive, the shared slots forget it, and invoke has to reconstruct it from kind. I want the knowledge that exists at construction to last until the call.

Today invoke switches on kind. For 0 it casts firstValue through fourthValue to String, fifthValue and sixthValue to the two icon sets, and seventhValue and eighthValue to List, then calls TransferDetailScreenKt.updateMainContent. Otherwise it casts the same eight slots to LazyPagingItems, Function0, Function1 and Modifier and calls ManageLinksScreenKt.updateManageLinksScreen. That is sixteen casts whose correctness rests on a constructor elsewhere in the class having filled each slot with the right thing.

The cause is that the compiler cannot link the two halves. An Object field accepts anything, so an assignment of the wrong parameter to a slot is legal Java. The matching cast is legal too. The mismatch only shows up as a ClassCastException when the lambda is invoked, which in practice means while the screen is being composed, far from the constructor that caused it.

The default branch has a related weakness. Its comment says that it handles every kind other than 0 and that the constructors only ever set 1 there. That holds today, but nothing enforces it. If someone adds a third constructor with kind 2 and forgets the switch, invoke picks the manage links branch and tries to read that instance's slots as paging items, callbacks and a Modifier.

My approach is to bind the call inside each constructor, where the parameters still carry their declared types. A small private interface, ComposableCall, has one method taking a Composer and an int, and a private final field called target holds the implementation. Each constructor assigns a Java lambda that captures its own parameters and names the screen function directly. invoke then casts only the two arguments it really receives as Object, and hands them to target.

I consider keeping the switch and merely splitting its branches into two private methods with better local names. It would read more easily, but every cast would survive, and so would the gap between constructor and branch. Throwing from the default branch for an unknown kind would catch the forgotten third case, though again only at run time. Binding at construction deals with both: a final field that a new constructor fails to assign does not compile, and neither does an argument of an incompatible type.

It is tempting to go further and drop the Object fields altogether, since invoke no longer needs them. I leave them alone. They are public, as is kind, so code elsewhere in the program may read them, and that would have to be checked before anything is withdrawn. The price is that each instance holds its references twice, once in the fields and once in the captured lambda, plus one extra small object per construction. These are references to the same objects, so nothing is copied, and I accept that for a class that stays compatible.

Because the fields no longer drive the call, their comments have to say so. The comment on kind currently claims that it selects the call invoke forwards to, which stops being true: it becomes a record of which constructor ran. The slot comments still describe correctly what each kind stores, but I add that invoke does not read those slots, so that nobody believes the types there still matter for forwarding. The opening comment and the one on invoke need the same correction.

A concrete kind 0 case shows that the forwarding is unchanged. Take text "a", firstValue "b", secondValue "c", thirdValue "d", number 3, fourthValue "e", firstInt 7 and flag true, and invoke with an Integer of 1. At present the first branch casts the slots and calls updateMainContent with "a", "b", "c", "d", 3, "e", 7, true, then the icon sets, lists, callbacks and remaining ints, and finally the Composer and 1. With the bound call the same values go out in the same positions, because that constructor's parameters are already in the target's order.

Now take a slip in the kind 1 constructor, where the Function1 meant for fifthValue is used in place of the Modifier. Under the present code, storing it in the eighthValue slot compiles, and invoke fails at the cast to Modifier. Under the new code, passing fifthValue where the call expects a Modifier is rejected by the compiler. There is a limit to this: sixthValue and seventhValue are both Function0 in that constructor, so swapping those two would still compile. Types cannot tell them apart, and I do not want to suggest that they can.

Overload resolution deserves a moment's care, since the arguments are no longer cast locals. Their static types are the same as before: the constructor parameters are declared as String, LazyPagingItems, Function0, Function1, Modifier, the icon sets and List, which are exactly the types the casts produced. The lambda receives Composer and int, matching the old composer and intValue locals. So the same two methods are chosen, and their results are still returned as Object.

Capture is safe too. The constructors never reassign their parameters, so these are effectively final and can be captured. Where a parameter and a field share a name, the name inside the lambda means the parameter, so the lambda does not read a field before it is set, and I can place the assignment right beside kind. The one outside condition is that the module compiles at a Java level with lambda support; a Compose project probably does already, but that is worth confirming.

Failure behaviour at the boundary should not shift either. changedArg must still be a non-null Integer: a null still fails on unboxing, and an argument of the wrong type still fails its cast. Both happen before the target is called. The Composer cast still comes first and the Integer unboxing second, as in both present branches. A null Composer passes through the cast as it does now.

For tests, I would pin down two things. The first is that each constructor reaches its own screen with every argument in its proper position, using distinct values for neighbours of the same type, such as the leading Strings in kind 0 and the three ints in kind 1, because those are what the compiler cannot catch. The second is that kind and the public slots still hold what the constructor was given. The screen functions are static composables, so the first check probably belongs in a Compose UI test rather than a plain unit test.

@@ -1,11 +1,12 @@
 /*
  * Defers one of two large Compose calls behind a two-argument function that receives only a
- * Composer and an Integer at call time. Each of the two constructors sets kind and stores every
- * argument in final fields. invoke casts the Object slots back and forwards everything in the
- * target's own parameter order: to TransferDetailScreenKt.updateMainContent for kind 0, or to
- * ManageLinksScreenKt.updateManageLinksScreen otherwise. The typed fields (text, number, flag,
- * callback, action, secondCallback and the three ints) keep their types in both kinds. Only the
- * Object slots change meaning.
+ * Composer and an Integer at call time. Each of the two constructors sets kind, stores every
+ * argument in final fields and binds its target call while the arguments still have their declared
+ * types: TransferDetailScreenKt.updateMainContent for kind 0, and
+ * ManageLinksScreenKt.updateManageLinksScreen for kind 1. invoke only hands the Composer and the
+ * Integer to that bound call. The public fields describe what was captured. The typed ones (text,
+ * number, flag, callback, action, secondCallback and the three ints) keep their types in both
+ * kinds. Only the Object slots change meaning, and nothing here casts them back.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.transferdetail;
 
@@ -24,7 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FolderContentLambda implements Function2 {
-  // Selects which captured composable call invoke forwards to
+  // Records which composable call the constructor bound: 0 for the transfer detail content, 1 for
+  // the manage links screen. invoke does not branch on it.
   public final int kind;
 
   public final String text;
@@ -36,7 +38,8 @@
   public final boolean flag;
 
   /**
-   * A String for kind 0 and a LazyPagingItems for kind 1, and secondValue splits the same way.
+   * A String for kind 0 and a LazyPagingItems for kind 1, and secondValue splits the same way. Both
+   * are declared Object only so that one field can hold either type. invoke does not read them.
    */
   public final Object firstValue;
 
@@ -46,7 +49,8 @@
 
   /**
    * From thirdValue through eighthValue, kind 0 stores Strings, two icon sets and two Lists. Kind
-   * 1 stores Function0 and Function1 values and, in eighthValue, a Modifier.
+   * 1 stores Function0 and Function1 values and, in eighthValue, a Modifier. As with firstValue,
+   * these slots only describe the instance, and the bound call uses the typed arguments instead.
    */
   public final Object thirdValue;
 
@@ -72,13 +76,31 @@
 
   public final int thirdInt;
 
+  /**
+   * The composable call with all captured arguments already in place. Every constructor has to
+   * assign it, so a new kind cannot be added without saying which screen it forwards to.
+   */
+  private final ComposableCall target;
+
+  /**
+   * What is left of either target once its captured arguments are bound: the Composer and the
+   * changed flags, which are known only at call time.
+   */
+  private interface ComposableCall {
+    Object call(Composer composer, int changed);
+  }
+
   public FolderContentLambda(String text, int number, Function1 callback, boolean flag, LazyPagingItems firstValue,
       LazyPagingItems secondValue, Function0 action, Function0 thirdValue, Function1 secondCallback,
       Function0 fourthValue, Function1 fifthValue, Function0 sixthValue, Function0 seventhValue,
       Modifier eighthValue, int firstInt, int secondInt, int thirdInt) {
-    // Kind 1 receives its parameters in updateManageLinksScreen's order, so invoke can forward the
-    // slots in the same sequence without reordering.
     this.kind = 1;
+    // Kind 1 receives its parameters in updateManageLinksScreen's order, so the bound call repeats
+    // them in the same sequence. The names below are the typed parameters, not the Object slots,
+    // which lets the compiler check each argument against the target.
+    this.target = (composer, changed) -> ManageLinksScreenKt.updateManageLinksScreen(text, number, callback, flag,
+        firstValue, secondValue, action, thirdValue, secondCallback, fourthValue, fifthValue, sixthValue,
+        seventhValue, eighthValue, firstInt, secondInt, thirdInt, composer, changed);
     this.text = text;
     this.number = number;
     this.callback = callback;
@@ -99,64 +121,32 @@
   }
 
   /**
-   * changedArg must be a non-null Integer. It is unboxed and passed together with the Composer as
-   * the last two arguments of either target, whose result is returned unchanged.
+   * changedArg must be a non-null Integer. It is unboxed and passed together with the Composer to
+   * the call bound at construction, which places them as the last two arguments of its target. The
+   * target's result is returned unchanged.
    */
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
-    switch (kind) {
-      case 0:
-        {
-          String first = (String) firstValue;
-          String second = (String) secondValue;
-          String third = (String) thirdValue;
-          String fourth = (String) fourthValue;
-          TransferDetailIconSet iconSet = (TransferDetailIconSet) fifthValue;
-          FebTransferLinksIconSet linksIconSet = (FebTransferLinksIconSet) sixthValue;
-          List firstList = (List) seventhValue;
-          List secondList = (List) eighthValue;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          // Argument order differs from slot order here. number follows third, firstInt sits after
-          // fourth and before flag, and secondInt and thirdInt close the list ahead of the
-          // Composer.
-          return TransferDetailScreenKt.updateMainContent(text, first, second, third, number, fourth, firstInt, flag,
-              iconSet, linksIconSet, firstList, secondList, callback, action, secondCallback, secondInt, thirdInt,
-              composer, intValue);
-        }
-      // Handles every kind other than 0, and the only such value the constructors set is 1.
-      default:
-        {
-          LazyPagingItems first = (LazyPagingItems) firstValue;
-          LazyPagingItems second = (LazyPagingItems) secondValue;
-          Function0 third = (Function0) thirdValue;
-          Function0 fourth = (Function0) fourthValue;
-          Function1 fifth = (Function1) fifthValue;
-          Function0 sixth = (Function0) sixthValue;
-          Function0 seventh = (Function0) seventhValue;
-          Modifier modifier = (Modifier) eighthValue;
-          Composer composer = (Composer) composerArg;
-          int intValue = (Integer) changedArg;
-          // Except for the casts, this call keeps the constructor's parameter order exactly. For
-          // example, text, number, callback and flag lead, followed by the two LazyPagingItems and
-          // action.
-          return ManageLinksScreenKt.updateManageLinksScreen(text, number, callback, flag, first, second, action,
-              third, secondCallback, fourth, fifth, sixth, seventh, modifier, firstInt, secondInt, thirdInt,
-              composer, intValue);
-        }
-    }
+    Composer composer = (Composer) composerArg;
+    int changed = (Integer) changedArg;
+    return target.call(composer, changed);
   }
 
   /**
-   * Kind 0 takes its parameters in updateMainContent's order and spreads them over the shared
-   * slots. This fills all seventeen fields, so the kind 0 branch reads only values the caller
-   * supplied.
+   * Kind 0 takes its parameters in updateMainContent's order, binds the call with them in that
+   * order and also spreads them over the shared slots. This fills all seventeen argument fields, so
+   * the public fields hold only values the caller supplied.
    */
   public FolderContentLambda(String text, String firstValue, String secondValue, String thirdValue, int number,
       String fourthValue, int firstInt, boolean flag, TransferDetailIconSet fifthValue,
       FebTransferLinksIconSet sixthValue, List seventhValue, List eighthValue, Function1 callback,
       Function0 action, Function1 secondCallback, int secondInt, int thirdInt) {
     this.kind = 0;
+    // Parameter order differs from slot order here. number follows thirdValue, firstInt sits after
+    // fourthValue and before flag, and secondInt and thirdInt close the list ahead of the Composer.
+    this.target = (composer, changed) -> TransferDetailScreenKt.updateMainContent(text, firstValue, secondValue,
+        thirdValue, number, fourthValue, firstInt, flag, fifthValue, sixthValue, seventhValue, eighthValue,
+        callback, action, secondCallback, secondInt, thirdInt, composer, changed);
     this.text = text;
     this.firstValue = firstValue;
     this.secondValue = secondValue;
